Profile values can only be stored one key at a time. When several belong together, such as the title, content and image of a draft, each goes in through its own call, and a failure partway leaves some new values beside old ones, with no sign to the caller. Please let callers store a set of keys and values in one call that either takes effect completely or changes nothing. Each entry should behave as it does when stored alone: numbers as text, booleans as "yes" or "no", null deleting its key. Existing setters must keep their results.

Every public setter here takes a single key and hands it to setValuePrivate. That method gets a helper, asks it for the profile DAO, builds one row and either deletes it or calls createOrUpdate. There is no way to say that two or three keys form one unit, so a caller with related values has to make several independent writes.

That matters because of how failures are treated. setValuePrivate catches Throwable and does nothing with it, so a caller that stores a title, then a content, then an image path never learns that the second write failed. The first and third rows are new, the second is old, and the next read happily combines them. I know the program keeps draft title, draft content and draft image under separate keys, and clears two image keys with two consecutive calls, so related keys are a real pattern and probably get written together too.

What I want is a setValues method that takes a map and writes all its entries inside one database transaction. ORMLite already provides TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The helper is an ORMLite open helper, so it can supply the connection source the call needs.

The cheap alternative is a loop over the existing setValuePrivate. I reject it because it keeps the very problem: each iteration would swallow its own error and carry on to the next key, and each would fetch the helper again. The exception has to escape from the row write to reach the transaction, so the row write must be separated from the method that catches. I therefore pull that part out into writeRow, which declares SQLException and lets it through, and both the single and the bulk path call it.

Booleans need care. At present the yes/no conversion sits in the boolean setter, before setValuePrivate is reached, and setValuePrivate itself only does value + "". If the bulk path passed a raw Boolean.TRUE to that code, the stored text would be "true", which is not the format the class describes. I move the conversion into writeRow, so a Boolean becomes "yes" or "no" wherever it comes from, and the boolean setter just forwards its argument. The format then lives in one place and the two paths cannot drift apart.

Take a concrete map with "title" mapped to "Fever", "shown" mapped to false and "image" mapped to null. Today this takes three calls: one stores "Fever", one stores "no", one deletes the image row. If the second throws, "Fever" is already in the table and the image is still deleted afterwards. With the new method the same three outcomes are reached on success, and if the write of "shown" throws, the title goes back to whatever it was and the image row is never touched.

The single setters give the same results as before. setValue with true passes "yes" down today; afterwards it passes the boxed true and writeRow stores "yes". A float of 3.5f still becomes "3.5" and a long of 42L still becomes "42", since the value + "" expression is unchanged for everything that is not a Boolean. A null still leads to delete on a row that holds only the key, which is what setValuePrivate's callers rely on to remove a key.

A few edges follow from the map. An empty map opens a transaction, writes nothing and commits, which is harmless. A null map throws inside the callable, and the outer catch absorbs it like any other error in this class. The parameter is Map<String, ?>, so a caller can pass a map of longs or of strings without copying it into a map of Object. The order of entries does not matter to the result, because a map holds each key only once.

I keep the method void and silent on failure, matching the other writers. Returning a success flag would be useful, but it would make this one writer behave differently from its neighbours, and what is asked for is that a partial state cannot arise. The method is synchronized on the class like the other setters, and it releases the helper under the same BaseActivity condition, so its handling of the helper is no different from a single write. The class description also needs a sentence about the bulk path.

A test should store a mixed map and read every key back with its typed getter, including a boolean true and a boolean false, and check that a null entry removes an existing row. The most valuable case is the failing one: make one write in the middle throw, for instance with a value whose toString throws, and confirm that every key keeps its earlier value. A short check that the single boolean setter still stores "yes" and "no" guards the moved conversion.

@@ -3,7 +3,8 @@
  * getters and setters on top. Every access gets the per-user UserDatabaseHelper from
  * OpenHelperManager, uses its profile DAO, and releases the helper afterwards unless the context
  * is a BaseActivity. Setters write value + "" with createOrUpdate, booleans are stored as "yes" or
- * "no", and a null value deletes the key. Getters read the first matching row, parse it with Util
+ * "no", and a null value deletes the key. setValues writes a whole map by the same rules in one
+ * transaction. Getters read the first matching row, parse it with Util
  * into the requested type, and fall back to a default when the key is missing or any error is
  * thrown. Writes are synchronized on the class, reads are not.
  */
@@ -16,10 +17,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -103,15 +108,44 @@
      * false.
      */
     public static synchronized void setValue(Context context, String key, boolean value) {
-        if (value) {
-            setValuePrivate(context, key, "yes");
-        } else {
-            setValuePrivate(context, key, "no");
-        }
+        setValuePrivate(context, key, value);
     }
 
     public static synchronized void setValue(Context context, String key, long value) {
         setValuePrivate(context, key, value);
+    }
+
+    /**
+     * Writes every entry of the map in one transaction, so either all of them take effect or none.
+     * Each value is stored as its single setter would store it, and a null value deletes its key.
+     */
+    public static synchronized void setValues(Context context, final Map<String, ?> values) {
+        UserDatabaseHelper helper = null;
+        try {
+            helper = OpenHelperManager.getHelper(context, UserDatabaseHelper.class);
+            if (null == helper) {
+                return;
+            }
+
+            final Dao<UserProfileTable, Integer> userProfileDao = helper.getUserProfileDao();
+            if (null != userProfileDao) {
+                TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        for (Map.Entry<String, ?> entry : values.entrySet()) {
+                            writeRow(userProfileDao, entry.getKey(), entry.getValue());
+                        }
+                        return null;
+                    }
+                });
+            }
+        } catch (Throwable throwable) {
+        } finally {
+            if (helper != null && !(context instanceof BaseActivity)) {
+                OpenHelperManager.removeInstanceFlag(context);
+                OpenHelperManager.releaseHelper();
+            }
+        }
     }
 
     /**
@@ -237,8 +271,24 @@
 
     /**
      * Builds a row holding only the key. A null value deletes by that id. Any other value is
-     * stored as text, so 3.5f becomes "3.5" and 42L becomes "42".
-     */
+     * stored as text, so 3.5f becomes "3.5" and 42L becomes "42". Booleans become "yes" or "no".
+     */
+    private static void writeRow(Dao<UserProfileTable, Integer> userProfileDao, String key, Object value)
+            throws SQLException {
+        UserProfileTable table = new UserProfileTable();
+        table.key = key;
+        if (value == null) {
+            userProfileDao.delete(table);
+            return;
+        }
+        if (value instanceof Boolean) {
+            table.value = (Boolean) value ? "yes" : "no";
+        } else {
+            table.value = value + "";
+        }
+        userProfileDao.createOrUpdate(table);
+    }
+
     private static synchronized void setValuePrivate(Context context, String key, Object value) {
         UserDatabaseHelper helper = null;
         try {
@@ -249,14 +299,7 @@
 
             Dao<UserProfileTable, Integer> userProfileDao = helper.getUserProfileDao();
             if (null != userProfileDao) {
-                UserProfileTable table = new UserProfileTable();
-                table.key = key;
-                if (value == null) {
-                    userProfileDao.delete(table);
-                } else {
-                    table.value = value + "";
-                    userProfileDao.createOrUpdate(table);
-                }
+                writeRow(userProfileDao, key, value);
             }
         } catch (Throwable throwable) {
         } finally {
